An account refresh asked for through refreshDataIfCanNow is silently lost when the fragment is busy. The call still returns true, but nothing is fetched, and the screen keeps stale account and card data until something asks again. The same happens when the stored login changes while a refresh for the previous login is under way.

Such a request should be honoured once, as soon as the current work is finished or the delete prompt is closed. It must not reopen a password or duplicate-card question the user has just dismissed, nor outlive the screen being stopped. The return value stays as it is.

refreshDataIfCanNow reads the stored login, calls executeGetUserAccountDataIfCan, redraws the GUI and returns true. The start itself depends on isAnyTaskRunningOrDialogShowing: if that says busy, executeGetUserAccountDataIfCan does nothing at all. The comment on the public method admits this, saying that a true result only means a refresh was requested. So the request can vanish, and the caller has no sign that it did.

That matters because the request usually carries a reason. BaseActivity calls refreshDataIfCanNow and, in that call, ignores the result, so nothing on that side retries. If a slow task happens to be in progress at that moment, the account data stays as old as it was until some later event asks again. The fragment is the one place that knows when its work ends, so it is the natural place to remember the wish.

I consider returning false when the start is skipped, which would let callers retry. That changes what they get today, and each of them would need to watch for the end of a task it does not own. Letting the refresh start next to a running task is worse: the gate in executeGetUserAccountDataIfCan exists to keep the steps from overlapping. Remembering a single wish inside the fragment respects both the gate and the return value.

One boolean is enough. A refresh always loads the whole account detail for the stored login, so five requests made during one task are worth exactly one refresh afterwards. I do not keep the login with the wish. executePendingRefreshIfCan reads it again when it runs, so a login that has gone in the meantime means no refresh, and a changed one means that the new one is used.

Take a task such as resending the print card, with no dialog open. Today containsAnyTask is true, canStartNow is false, refreshDataIfCanNow returns true and nothing is queued, then or later. With the new lines shouldRememberRefresh returns true, so refreshPending becomes true while the start is still refused. When the task completes, the end of onTaskCompleted calls executePendingRefreshIfCan, which finds nothing running, clears the field and starts TASK_GET_USER_ACCOUNT_DATA.

Not every request deserves remembering. If an account refresh is already running for the same login, its result answers the new request, and a second round would only repeat the traffic. If it runs for another login, the result is of no use to the new one. I therefore keep the login given to the last started refresh in refreshLoginInfo and compare email and password. With the first login in flight and a second login now stored, today's call does nothing. In the new code the comparison fails, the wish is kept, and the second login is fetched after the first result has been handled.

Dialogs need more care than tasks. A password dialog for binding, or the duplicate-card dialog, most likely comes out of an earlier account refresh. If a wish survived while such a dialog was open, cancelling it would start a refresh that finds the same state and asks the same question again. So shouldRememberRefresh answers false while enterTextDialog or duplicateDialog is set, and executePendingRefreshIfCan drops a wish that meets one of them. The delete prompt is different: the user opens it, and a refresh after it is cancelled does not bring it back.

That is why onPromptDialogDone also gets a call. Its field is probably reset at the top of the callback, since the password dialog that follows has to pass the same busy check. When the prompt is cancelled, nothing else runs and the remembered refresh starts. When it is confirmed, the password dialog opens and the wish is dropped. If the user then cancels the password, that one refresh is lost, which I accept as the price of a simple rule; a completed deletion probably reloads the account anyway.

The hook for tasks belongs after the whole chain of branches in onTaskCompleted, not inside each of them. A branch may start the next step or open a dialog, and only after it has done so can I tell whether the fragment is idle. If another task was started, containsAnyTask is true and the wish is kept for that task's completion. This assumes that a finished task is already out of the handler when the callback arrives. The existing chaining through the same check probably depends on that too.

There must be no loop. executeGetUserAccountDataIfCan clears refreshPending whenever it really starts, whoever called it, so a reload begun by another branch also satisfies the wish. A refresh that fails does not set the field again; only refreshDataIfCanNow does. One request therefore leads to at most one deferred start. An owner that asked for a refresh from its own redraw callback would already restart it endlessly today whenever the fragment is idle, so this adds no new hazard.

onStop cancels the account, product and card info tasks but lets the others finish and still reach onTaskCompleted. Without care, a bind finishing in the background would start exactly the kind of refresh that onStop has just cancelled, and would redraw an owner that may be gone. So onStop clears refreshPending first. Coming back to the screen can ask again, and if the bind is still running then, the new request is remembered in its turn. For the same reason I see no need to save the field in the instance state.

The deferred start redraws the GUI after queuing, as refreshDataIfCanNow does. The redraw that a branch made before that point could not know about the new task. ProfileActivity uses isGetUserAccountDataRunning and IkActivity adds an ellipsis while account data is loading, so both need that second call to show the refresh. Besides the later refresh itself, this extra redraw is the only thing an owner notices.

One consequence deserves a thought: a bind that fails while a refresh is remembered is followed by that refresh, which may ask for the password again. That is what happens today when the same request arrives a second after the failure, so the order of events no longer decides the outcome. It also happens once only, because the field is cleared by then.

A test with a fake task handler should pin down a few cases. A request during a resend starts one account refresh on completion, and several requests still start one. A request during a refresh with the same login starts none, while one with a changed login starts one. A request under the delete prompt runs after cancelling it. A request under a password dialog is not remembered, and neither stopping nor logging out leaves one behind. In every case with a stored login the call still returns true.

@@ -7,6 +7,8 @@
  * info, account deletion, duplicate pairing and binding an existing card. Dialog callbacks feed
  * user input back into that chain. CommonDb's IK must-sync flag is set before risky steps and
  * cleared after success, and each finished step tells the owner and the app widget to redraw.
+ * An account refresh requested while a step is under way is remembered and started once the
+ * fragment is idle again.
  */
 package com.bellenor.cd.app.fragment;
 
@@ -112,6 +114,19 @@
     private PromptDialog promptDialog;
     private DuplicateDialog duplicateDialog;
 
+    /**
+     * True while a refresh requested through refreshDataIfCanNow waits for the current work to
+     * end. Any start of TASK_GET_USER_ACCOUNT_DATA fulfils it, so several requests lead to one
+     * refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The login used by the last started TASK_GET_USER_ACCOUNT_DATA. It tells whether a running
+     * refresh also answers a new request.
+     */
+    private CommonDb.LoginInfo refreshLoginInfo;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -132,6 +147,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting refresh is dropped as well, otherwise a task that finishes in the background
+        // would start it after the screen is gone.
+        refreshPending = false;
+
         // Only the three refresh tasks are cancelled here. Bind, delete, resend, pair and
         // bind-existing are left to finish and still reach onTaskCompleted.
         taskHandler.cancelTask(TASK_GET_USER_ACCOUNT_DATA);
@@ -165,8 +184,9 @@
 
     /**
      * Returns false before onActivityCreated or when no login is stored. A true result only means
-     * a refresh was requested: executeGetUserAccountDataIfCan may skip it while busy, but the GUI
-     * refresh happens either way.
+     * a refresh was requested: while a task is running or the delete prompt is showing, it is
+     * remembered and started afterwards. While a password or duplicate dialog is showing, it is
+     * skipped. The GUI refresh happens either way.
      */
     public boolean refreshDataIfCanNow()
     {
@@ -174,6 +194,7 @@
 
         CommonDb.LoginInfo loginInfo = gct.getCommonDb().getLoginInfo();
         if (loginInfo != null) {
+            refreshPending = shouldRememberRefresh(loginInfo);
             executeGetUserAccountDataIfCan(loginInfo);
             onMapPhoneShouldRefreshGui();
             return true;
@@ -465,6 +486,10 @@
         else {
             throw new Exceptions$NotImplementedException();
         }
+
+        // Called after the branches, because only now is it known whether one of them started
+        // another task or opened a dialog.
+        executePendingRefreshIfCan();
     }
 
     @Override
@@ -477,6 +502,8 @@
             if (!isCanceled) {
                 showDialogEnterPwdToDeleteAccount(userData.getString("idk"));
             }
+            // Starts a refresh requested under the prompt, unless the password dialog just opened.
+            executePendingRefreshIfCan();
         }
         else {
             throw new Exceptions$NotImplementedException();
@@ -613,12 +640,54 @@
     }
 
     /**
+     * Decides whether a refresh requested now has to wait for later. Returns false when it can
+     * start at once or when the running refresh already loads data for the same login.
+     */
+    private boolean shouldRememberRefresh(CommonDb.LoginInfo loginInfo) {
+        // These dialogs can result from an earlier refresh. Refreshing again after the user
+        // cancels one of them would only bring the same question back.
+        if (enterTextDialog != null || duplicateDialog != null) {
+            return false;
+        }
+        if (taskHandler.containsTask(TASK_GET_USER_ACCOUNT_DATA)) {
+            return !isRefreshLogin(loginInfo);
+        }
+        return promptDialog != null || taskHandler.containsAnyTask();
+    }
+
+    private boolean isRefreshLogin(CommonDb.LoginInfo loginInfo) {
+        return refreshLoginInfo != null
+                && EqualsUtils.equalsCheckNull(refreshLoginInfo.getEmail(), loginInfo.getEmail())
+                && EqualsUtils.equalsCheckNull(refreshLoginInfo.getPassword(), loginInfo.getPassword());
+    }
+
+    /**
+     * Starts the remembered refresh once no task is running and the delete prompt is closed. It is
+     * dropped when a password or duplicate dialog is showing, or when no login is stored any more.
+     */
+    private void executePendingRefreshIfCan() {
+        if (!refreshPending || promptDialog != null || taskHandler.containsAnyTask()) {
+            return;
+        }
+        refreshPending = false;
+
+        // The login is read again here, because it may have changed since the request.
+        CommonDb.LoginInfo loginInfo = gct.getCommonDb().getLoginInfo();
+        if (loginInfo != null && !isAnyTaskRunningOrDialogShowing()) {
+            executeGetUserAccountDataIfCan(loginInfo);
+            onMapPhoneShouldRefreshGui();
+        }
+    }
+
+    /**
      * Records the sync start time before queuing. The avatar URL is sent only when an avatar file
-     * ident is stored, and an empty string otherwise.
+     * ident is stored, and an empty string otherwise. A start also fulfils any remembered refresh.
      */
     private void executeGetUserAccountDataIfCan(CommonDb.LoginInfo loginInfo) {
         boolean canStartNow = !isAnyTaskRunningOrDialogShowing();
         if (canStartNow) {
+            refreshPending = false;
+            refreshLoginInfo = loginInfo;
             gct.getCommonDb().setLastTimeAccountAndIkSyncStarted(System.currentTimeMillis());
             taskHandler.executeTask(TASK_GET_USER_ACCOUNT_DATA, new IpwsSessionAndLogin$IpwsGetUserAccountDetailParam(2, loginInfo.getEmail(), loginInfo.getPassword(), gct.getCommonDb().getAvatarFileIdent() == null ? "" : loginInfo.getInfo().sAvatarUrl, gct.getCommonDb().getAgreementInfo().oAgreedVersions), null, false);
         }
